The score dialog has an OK button and a cancel button, but a caller cannot tell which one the user pressed: both just close the dialog. That makes relabelling them as a real choice pointless. Callers should be able to register a platform dialog click listener for each button through setOkBtnListener and setCancelBtnListener. The listener should hear about a press once the dialog has closed, at most once per showing, with the usual positive or negative button code. Leaving with the Back key must not count as pressing cancel. Callers that register nothing should see no difference.

Both buttons end up in one shared View.OnClickListener, defaultlistener, and its onClick does a single thing: it calls WinScoreDialog.this.dismiss(). The View passed in is the button that was pressed, but it is ignored, so the one piece of information that separates OK from cancel is lost right there. The class does let callers relabel the two buttons through setOkBtnTitle and setCancelBtnTitle, which suggests that they are meant to carry different meanings. Today they can only look different.

The inherited hooks on Dialog do not fill the gap. A dismiss listener fires for either button, since both paths go through dismiss(), so it says that the dialog closed and not why. A cancel listener is tied to cancel(), and the cancel button here does not call that; it dismisses like OK does. A caller who wants to act only on OK therefore has nothing in this class to hang the action on.

One route the code itself offers is to open up setButtonOnClickListener, which already takes a left and a right View.OnClickListener. I decide against it. Handing it a caller's listener would replace the shared one, so every caller would have to remember to dismiss the dialog, and forgetting would leave it stuck on screen. It also takes both listeners at once, so someone interested only in OK would still have to supply something for cancel. I would rather keep closing as the dialog's own job and treat the caller's listener as an extra.

So defaultlistener stays the single listener on both buttons and learns to compare the pressed view with mBtnOk and mBtnCancel. Two new fields hold the callers' listeners, each with its own setter named to sit beside the matching title setter. For the type I use DialogInterface.OnClickListener, because Android developers already know it from AlertDialog and it passes the dialog and a button code. One object can then serve both buttons and branch on DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The only new import is DialogInterface.

The order matters, and I want the dialog dismissed before the caller is told. If the listener finishes the activity or opens another dialog, this window is already gone, so nothing leaks or stacks up. An exception in the caller's code also cannot leave the dialog hanging open. The cost is that a listener cannot veto the closing, but neither button can keep the dialog open today, so nothing is lost.

Reporting makes a repeated press matter in a way it does not now. Two quick taps, or a finger on each button, can leave a second click waiting when the first is handled. Under the present code that second click merely calls dismiss() on a dialog that is already dismissed, which is harmless. With a listener attached it could submit something twice, or report OK and then cancel. So onClick first checks isShowing() and returns if the dialog is gone. Clicks arrive on the UI thread, where dismiss() takes effect at once, so the check is reliable by the time the next click runs.

Take a caller that registers an OK listener and nothing for cancel. When the user presses OK today, dismiss() runs and that is all. With the new code isShowing() is true, dismiss() runs, v equals mBtnOk, and the listener receives the dialog with BUTTON_POSITIVE, which is -1. If a queued tap on cancel follows, isShowing() is now false and the method returns without reporting. If the user presses cancel alone instead, the dialog closes, the cancel field is null, and nobody is called, which is the same result as now.

The Back key needs a decision. On a cancelable dialog it goes through cancel(), and the platform already offers setOnCancelListener for that. Feeding it into the cancel button's listener as well would blur a deliberate press with simply leaving, and a caller who had set both would hear about one action twice. I keep them apart and say so in the comments, because the word cancel invites the mix-up. A caller who wants the same handling for both can register the two listeners.

Compatibility is simple. Both fields start out null, a null listener is skipped, and the title setters keep their behaviour, so code that never touches the new setters gets a dialog that closes on either button as before. Passing null later returns a button to that state. The class comment says that the shared listener only dismisses, and the comment on defaultlistener says that either button just closes the dialog. Both statements become false, so both need rewording.

A test should show the dialog, click each button with both listeners set, and check that only the matching one is called, with the right code and with isShowing() already false inside the callback. It should click a button twice in a row and expect one call, then show the dialog again and expect the next click to be reported. Two more cases are worth pinning down: no listeners at all, where a click still closes the dialog, and Back, where neither button listener hears anything.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed layout with name, phone and address fields and an OK/cancel pair. The constructor
- * looks up the views and wires both buttons to a listener that only dismisses the dialog. Callers
- * then fill the fields with setText and relabel the buttons. An outside tap does not close it.
+ * looks up the views and wires both buttons to a listener that dismisses the dialog and then tells
+ * the caller which button was pressed, if the caller set a listener for it. Callers fill the fields
+ * with setText and relabel the buttons. An outside tap does not close it, and the Back key is not
+ * reported as a press of the cancel button.
  */
 package net.zenvotro.wingui.windialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
     private TextView mAddressValue;
     private Button mBtnOk;
     private Button mBtnCancel;
+    // Set by the caller; null means that the button only closes the dialog.
+    private DialogInterface.OnClickListener mOkBtnListener;
+    private DialogInterface.OnClickListener mCancelBtnListener;
 
     public WinScoreDialog(Context context) {
         super(context, R.style.dialog);
@@ -45,14 +51,31 @@
 
 
     /**
-     * Both buttons share this one listener, so either button just closes the dialog.
+     * Both buttons share this one listener. Either button closes the dialog first and then tells
+     * the caller's listener for that button, if one is set.
      */
     View.OnClickListener defaultlistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The first press closes the dialog, so a second press that was already queued finds
+            // it gone and is not reported.
+            if (!isShowing()) {
+                return;
+            }
             WinScoreDialog.this.dismiss();
+            if (v == mBtnOk) {
+                notifyButton(mOkBtnListener, DialogInterface.BUTTON_POSITIVE);
+            } else if (v == mBtnCancel) {
+                notifyButton(mCancelBtnListener, DialogInterface.BUTTON_NEGATIVE);
+            }
         }
     };
+
+    private void notifyButton(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+    }
 
     private void setButtonOnClickListener(
             View.OnClickListener leftlistener, View.OnClickListener rightlistener
@@ -78,9 +101,26 @@
     public void setOkBtnTitle(String text) {
     	mBtnOk.setText(text);
     }
+
+    /**
+     * Sets who is told, with BUTTON_POSITIVE, that the OK button was pressed. The dialog is already
+     * closed by then. Null goes back to only closing the dialog.
+     */
+    public void setOkBtnListener(DialogInterface.OnClickListener listener) {
+        mOkBtnListener = listener;
+    }
     
 	public void setCancelBtnTitle(String text) {
 		mBtnCancel.setText(text);
+	}
+
+	/**
+	 * Sets who is told, with BUTTON_NEGATIVE, that the cancel button was pressed. The dialog is
+	 * already closed by then. Null goes back to only closing the dialog. The Back key does not
+	 * come here; use setOnCancelListener for that.
+	 */
+	public void setCancelBtnListener(DialogInterface.OnClickListener listener) {
+		mCancelBtnListener = listener;
 	}
 
     private void setDefaultWidth() {
